The forgot-password screen can send the SMS code more than once. The only thing that blocks a second request is the countdown, and the countdown starts only after the server has confirmed that a code went out. A quick second tap while the registration check or the code request is still pending therefore fires a whole second round of calls. There is a second problem after a successful password change: the timer is cancelled but the counter is never reset, so on that screen the code button stays blocked for good. Only one code request should ever be under way at a time, and the flow should return cleanly to idle whenever it ends.

Right now countDown does two jobs. It is the number shown by the inner timer, and it is also the busy flag that checkRegisterPhone reads: any value other than 120 means "refuse". Only two places move it away from 120 or back. getCode's success branch sets it to 120 and starts a timer whose onTick pre-decrements it. onFinish puts it back to 120.

The first gap comes from timing. Between the tap and the server's answer to userIsActive, and again between that answer and the getValidateCode reply, countDown is still 120, so the gate is open. Say the user taps twice, 200 ms apart. Both taps find countDown == 120, both send userIsActive, both get rc 0, and both call getCode. Both getValidateCode calls succeed. The second success runs stopDownTime, sets countDown to 120 and starts a new timer. The user gets two SMS messages, and the first code may well be invalid by the time they type it.

The second gap is in submitPwd. On rc 0 it calls stopDownTime, which only cancels the CountDownTimer. A cancelled timer never reaches onFinish, so countDown keeps whatever value it had at that moment, say 90, and nothing ever sets it back to 120. If the screen stays up, every later call to checkRegisterPhone shows "正在获取验证码" and sends nothing. The view is also never told to stop its countdown display, so the last number shown stays on screen.

Both problems share one cause: the seconds counter is being used as a state machine, and it has only two readable states. I want an explicit state field with four values. It is idle when nothing is going on. It is checking while userIsActive is pending, requesting while getValidateCode is pending, and counting while the resend timer runs. The gate in checkRegisterPhone tests that state instead of countDown. After that, countDown goes back to being just the number the timer shows.

I thought about a simpler fix: lower countDown to something like 119 before sending userIsActive and restore it on every failure path. That would close the double-tap hole, but it hides even more meaning in a display value, and the first onTick would then show 118. A plain boolean "request pending" flag, kept beside countDown, would also work. But then there are two flags that must agree, and the submit path still needs to know whether a countdown is running before it tells the view to stop one. The four named states cover all of this with one field, and each transition is easy to check when reading the callbacks.

Here are the transitions. checkRegisterPhone only starts work in the idle state. It builds the input and callback as before, then sets the state to checking just before it hands the request to Scheduler. I put the assignment before that call on purpose. If Scheduler ever ran the callback synchronously, setting the state afterwards would overwrite the state the callback had just set. In the callback, rc 0 moves to requesting and then calls getCode. The two "该用户未注册" codes, any other rc, and onError all go back to idle, so the user can try again straight away, as they can today.

In getCode, a nonzero rc and onError both go back to idle. Success goes to counting, right next to the lines that reset countDown to 120 and start the timer. onFinish sets countDown back to 120, moves to idle, and then calls stopCountDownTime on the view, in that order. That keeps the current order of those calls and opens the gate again at the same moment it opens today.

For the end of the flow, I add a small private helper. It cancels the timer through the existing stopDownTime, sets countDown to 120 and returns the state to idle. It tells the view stopCountDownTime only if the state was counting. submitPwd's success branch calls this helper where it now calls stopDownTime. After that comes the same "密码修改成功，请进行登录操作" message, followed by successfullySet as before. The check on counting matters. Someone could submit with a code they got earlier, after the timer had already finished. In that case onFinish has already stopped the display, and I don't want a second, unneeded stopCountDownTime call.

I leave stopDownTime itself as it is, because it is public and means only "cancel the timer". countDownTimeDestroy also stays as it is: it still just cancels the timer. When the screen goes away there is no reason to tell the view anything or to reset state, since the presenter instance goes away with it. The constructor signature does not change, so the activity that builds the presenter with itself as the view keeps working.

The busy message stays the same. Whether the presenter is checking, requesting or counting, a refused tap still shows "正在获取验证码". That is a little vague during the countdown, but changing the text is a separate decision, and this work is about when requests go out, not what the user reads. No server call changes either. The same module, method names and input fields are used, so nothing on the server side is affected.

Now the two examples under the new lines. With the double tap 200 ms apart, the first tap sends userIsActive and sets the state to checking. The second tap finds the state is not idle, shows "正在获取验证码" and sends nothing. When rc 0 arrives, the state moves to requesting. getValidateCode succeeds and the state becomes counting, with countDown at 120 and one timer running. The user gets exactly one SMS. For a successful submit at countDown 90 while counting, the timer is cancelled, countDown becomes 120, the state becomes idle, and the view is told to stop its countdown before the success message and successfullySet. A later tap on the code button then goes through to userIsActive normally.

There are a few edge cases. A getValidateCode failure after a successful check must not leave the flow stuck in requesting, and both the rc branch and onError take care of that. An rc 0 from userIsActive can still arrive while the state is not checking, because a successful submit resets the state to idle even while that request is pending. The pre-decrement in onTick is untouched, so the first tick still shows 119. I also have to fix the comments that would now be wrong: the class header still says countDown doubles as the busy flag, and the field comment says 120 means idle to checkRegisterPhone. Both need new wording.

A test should mock the view and Scheduler and capture the callbacks. It should check four things. First, two calls to checkRegisterPhone before any callback fires lead to exactly one userIsActive request, and the second call shows the busy text. Second, every failure path, meaning the unregistered codes, another rc, onError in either call, and a nonzero rc from getValidateCode, lets a following checkRegisterPhone send a request again. Third, after a successful submit while counting, the view gets stopCountDownTime and a new request is accepted. Fourth, a successful submit while idle does not call stopCountDownTime.

@@ -3,9 +3,9 @@
  * "poseidon" module whether the number belongs to an account, and only on rc 0 calls getCode to
  * request a password-type SMS code. submitPwd sends the phone, code and new password. Each request
  * goes through TccApplication.Scheduler with a ModulesCallback that shows nonzero rc values as the
- * server's rmsg and transport errors as the timed-out string. The countDown field is shared with
- * the inner timer and doubles as a busy flag: any value other than 120 means a countdown is
- * running.
+ * server's rmsg and transport errors as the timed-out string. A separate state field tracks the
+ * flow from the registration check through the code request to the running countdown, so only one
+ * request can be under way at a time; countDown only holds the seconds shown by the inner timer.
  */
 package com.raltalix.cct.user.presenter;
 
@@ -32,8 +32,29 @@
      */
     private countDownTime downTime;
     /**
-     * Seconds left on the display. The value 120 means idle, which is what checkRegisterPhone
-     * tests; onTick decrements it and onFinish restores it.
+     * No code request is under way and no countdown is running; a new request may start.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * The userIsActive check has been sent and its answer is still awaited.
+     */
+    private static final int CODE_CHECKING = 1;
+    /**
+     * The number is registered and the getValidateCode answer is still awaited.
+     */
+    private static final int CODE_REQUESTING = 2;
+    /**
+     * The code was sent and the resend countdown is running.
+     */
+    private static final int CODE_COUNTING = 3;
+    /**
+     * Where the code request flow stands. checkRegisterPhone starts a request only in CODE_IDLE,
+     * so a second tap while a server call is still pending sends nothing either.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * Seconds left on the display. onTick decrements it; it is set back to 120 whenever the
+     * countdown ends or is stopped.
      */
     private int countDown = 120;
     private IForgetPassword_V iForgetPassword_v;
@@ -53,15 +74,17 @@
             @Override
             public void onSuccess(GetValidateCodeCBBean o) {
                 // A nonzero rc means the server refused to send the code, so its rmsg is shown and
-                // no timer starts; the user can try again at once.
+                // no timer starts; the flow returns to idle and the user can try again at once.
                 if (o.getRc() != 0) {
+                    codeState = CODE_IDLE;
                     iForgetPassword_v.showForgetPassword(o.getRmsg());
                 } else {
                     // The countdown starts only after the server confirms the code was sent. 120 *
                     // 1000 ms at 1000 ms per tick gives about one tick per second for two minutes.
-                    // Each success cancels the previous timer and restarts the count from 120.
+                    // Any earlier timer is cancelled and the count restarts from 120.
                     stopDownTime();
                     countDown = 120;
+                    codeState = CODE_COUNTING;
                     downTime = new countDownTime(120 * 1000, 1000);
                     downTime.start();
                     iForgetPassword_v.showForgetPassword("验证短信已发送成功，请稍后！");
@@ -71,7 +94,8 @@
             @Override
             public void onError(int i, String s) {
                 // Every transport failure shows the same timed-out text, whatever the code i or
-                // message s.
+                // message s, and reopens the flow so the user can retry.
+                codeState = CODE_IDLE;
                 iForgetPassword_v.showForgetPassword(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
@@ -80,10 +104,10 @@
 
     @Override
     public void checkRegisterPhone(final String phones) {
-        // While a timer runs countDown is below 120, so a second tap only shows a busy message and
-        // sends nothing. For example, about 30 s after a send countDown is near 90 and the request
-        // is refused.
-        if (countDown != 120) {
+        // A new request starts only when the flow is idle. While the check or the code request is
+        // pending, or while the countdown runs, a second tap only shows a busy message and sends
+        // nothing.
+        if (codeState != CODE_IDLE) {
             iForgetPassword_v.showForgetPassword("正在获取验证码");
         } else {
             CheckRegisterPhoneInput checkRegisterPhoneInput = new CheckRegisterPhoneInput();
@@ -92,16 +116,19 @@
                 @Override
                 public void onSuccess(CheckRegisterPhoneCBBean checkRegisterPhoneCBBean) {
                     // rc 0 leads on to the code request. The two listed codes share one fixed
-                    // message, and any other rc shows the server's text.
+                    // message, and any other rc shows the server's text; both return to idle.
                     switch (checkRegisterPhoneCBBean.getRc()) {
                         case 0:
+                            codeState = CODE_REQUESTING;
                             getCode(phones);
                             break;
                         case 1010007:
                         case 1010005:
+                            codeState = CODE_IDLE;
                             iForgetPassword_v.showForgetPassword("该用户未注册");
                             break;
                         default:
+                            codeState = CODE_IDLE;
                             iForgetPassword_v.showForgetPassword(checkRegisterPhoneCBBean.getRmsg());
                             break;
                     }
@@ -109,10 +136,13 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    codeState = CODE_IDLE;
                     iForgetPassword_v.showForgetPassword(TccApplication.getInstance().getResources().getString(R.string.timed_out));
                 }
             });
+            // The state is set before the call so that a callback run at once is not overwritten.
             // The phone number is sent as the user name under the method name userIsActive.
+            codeState = CODE_CHECKING;
             TccApplication.getInstance().Scheduler("poseidon", "userIsActive", checkRegisterPhoneInput);
         }
 
@@ -132,9 +162,9 @@
                 if (o.getRc() != 0) {
                     iForgetPassword_v.showForgetPassword(o.getRmsg());
                 } else {
-                    // On success the timer is cancelled before the view is told through
-                    // successfullySet.
-                    stopDownTime();
+                    // On success the countdown is ended and the flow reset before the view is told
+                    // through successfullySet, so a new code can be requested again.
+                    resetCountDown();
                     iForgetPassword_v.showForgetPassword("密码修改成功，请进行登录操作");
                     iForgetPassword_v.successfullySet();
                 }
@@ -156,6 +186,18 @@
     public void stopDownTime() {
         // Does nothing while downTime is null, which is the case before any code has been sent.
         if (downTime != null) downTime.cancel();
+    }
+
+    /**
+     * Cancels any running timer, sets countDown back to 120 and returns the flow to idle. The view
+     * is told to stop its countdown display only if a countdown was running.
+     */
+    private void resetCountDown() {
+        boolean wasCounting = codeState == CODE_COUNTING;
+        stopDownTime();
+        countDown = 120;
+        codeState = CODE_IDLE;
+        if (wasCounting) iForgetPassword_v.stopCountDownTime();
     }
 
     class countDownTime extends CountDownTimer {
@@ -179,9 +221,11 @@
 
         @Override
         public void onFinish() {
-            // Resetting to 120 reopens the checkRegisterPhone gate, and the view is then told to
-            // stop its countdown display.
+            // The countdown is over: countDown goes back to 120, the flow returns to idle so
+            // checkRegisterPhone accepts a new request, and the view is then told to stop its
+            // countdown display.
             countDown = 120;
+            codeState = CODE_IDLE;
             iForgetPassword_v.stopCountDownTime();
         }
     }
